When one content-to-channel association in an import file names the same channel twice, the handler returns two channel references for it. A caller that wants each parent channel once has to sort that out itself, after the ids have already become reference objects. Let whoever creates the handler ask for repeated reference ids within that association to be left out, keeping the first mention and the document order. The choice is off unless asked for: handlers created as they are today must return exactly what they return now, repeats included. Empty ids stay ignored either way.

The method that matters is getChannelRefs. It takes the String[] of referenceId values, walks it in document order, and builds a ChannelRef for every value whose length is greater than zero. That length test is the only filter. Nothing remembers which ids have already gone by, so an id that occurs twice in the same association produces two ChannelRef objects, and the returned array carries both.

Repetition of the element is legitimate here, because an association may point at several channels. Repetition of the same value is a different matter: it says nothing new about where the content belongs. It can easily creep into a file that is merged or edited by hand, and the handler passes it straight through. This is the place where the raw ids are still plain strings, so it is the natural place to offer a way of dropping the repeats.

I do not want to drop them unconditionally. ContentItemHandler creates this handler with only the import control and works with arrays of these handlers, and whatever it does with the references today should keep getting the same array. Someone may also want to see the repeats, for instance to complain about them. So this becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. Existing creation code compiles unchanged and gets the same results.

A constructor argument suits this better than a parameter on getChannelRefs. The code that creates the handler knows how the import should behave, while the code that later pulls out the references may sit elsewhere and only has the handler in hand. It also lets the field be final, so two calls on one handler cannot disagree about the rule. The superclass constructor runs before the field is assigned, but the field is only read while references are being built, so that order does no harm.

For the comparison I use the id strings and not the ChannelRef objects. Putting the objects in a set would depend on how ChannelRef defines equality, which I would have to check first, and it would mean building objects only to throw them away. The string is what the file actually says. The comparison is exact: ids that differ in case or in surrounding blanks count as different. I would rather not guess that such variants mean the same channel, since the present code passes each of them to ChannelRef untouched.

The bookkeeping is a HashSet of ids, a class the file already imports, created locally on each call of getChannelRefs. If it lived in a field, a second call on a skipping handler would find every id already seen and return an empty array. The list of results stays an ArrayList, so order still comes from the walk through the values and not from the set. HashSet.add reports whether the value was new, which is all the information the decision needs.

The decision itself moves into a small private method, isWantedRefId. It rejects an empty id first, then records the id, and accepts it if it is the first mention or if repeats are not being skipped. Checking for emptiness first means an empty value never enters the set. With the flag false the last expression is always true for a non-empty id, so the outcome is the same as the present length test alone.

Take the values "A", "B", "A". The present lines give three ChannelRefs, for A, B and A. After the change the one-argument constructor still gives those three, and a handler created with true gives two, for A and then B. Take "A", an empty string and "A": today that is two references, both for A. It remains two by default and becomes one with skipping on. If every value is empty, both settings give an array of length zero.

The scope is one association. A content item can carry several of these handlers, and the same channel may be named in two of them. Each handler only knows its own values, so a repeat across associations survives even with skipping on. Removing those belongs to whoever combines the arrays, and I say so in the constructor comment so that nobody expects more from the flag than it gives. Nothing switches the option on yet either; that is a separate decision for the creating code.

Tests should pin down both settings on the same input. With A, B, A the default must return three references in that order, and skipping must return A then B. A case mixing empty and repeated values should confirm that empties never count. Two successive calls on one skipping handler should return arrays of equal length, which guards against the set of seen ids ever becoming shared state. One more case with ids differing only in case would fix the exact comparison.

@@ -15,14 +15,35 @@
 public class ContentChannelAssociationHandler extends AsObjectXmlHandler
 {
     /**
-     * Constructor for ContentChannelAssociationHandler.
+     * True when a referenceId value that already occurred in this association gives no
+     * further ChannelRef.
+     */
+    private final boolean skipRepeatedIds;
+
+    /**
+     * Constructor for ContentChannelAssociationHandler. Every non-empty referenceId value
+     * gives a ChannelRef, repeated values included.
      * @param control
      */
     public ContentChannelAssociationHandler(IImportXMLControl control)
     {
         // This reads the referenceId values of a content-to-channel association and turns them
         // into ChannelRef objects.
+        this(control, false);
+    }
+
+    /**
+     * Constructor for ContentChannelAssociationHandler that lets the caller choose what
+     * happens to repeated referenceId values. Only repeats within this one association are
+     * recognised, not those across several associations of a content object.
+     * @param control
+     * @param skipRepeatedIds true to give one ChannelRef per distinct referenceId value,
+     *        false to give one for every non-empty value
+     */
+    public ContentChannelAssociationHandler(IImportXMLControl control, boolean skipRepeatedIds)
+    {
         super(control);
+        this.skipRepeatedIds = skipRepeatedIds;
     }
 
     /**
@@ -58,7 +79,8 @@
 
     /**
      * Return an array of ChannelRef objects for the content object's parent
-     * channels.
+     * channels. The references are in document order. If this handler was created to skip
+     * repeated ids, only the first mention of each id gives a reference.
      * 
      * @return Array of ChannelRef objects for the content object parent channel
      *         references.
@@ -66,6 +88,8 @@
     ChannelRef[] getChannelRefs() throws VgnException
     {
         ArrayList channelRefs = new ArrayList();
+        // Local to the call, so that a second call gives the same result as the first.
+        HashSet seenRefIds = new HashSet();
         if (hasElementValue("referenceId")) //$NON-NLS-1$
         {
             // There is one entry per referenceId element, in document order.
@@ -73,9 +97,10 @@
             for (int i = 0; i < channelRefIds.length; i++)
             {
                 String refId = channelRefIds[i];
-                // Empty ids are skipped. For example, three referenceId elements, one of them
-                // empty, give two ChannelRefs.
-                if (refId.length() > 0)
+                // Empty ids are skipped, and so are repeats if this handler was created to do
+                // so. For example, the values A, empty and A give two ChannelRefs by default
+                // and one when repeats are skipped.
+                if (isWantedRefId(refId, seenRefIds))
                 {
                     ChannelRef channelRef = new ChannelRef(refId);
                     channelRefs.add(channelRef);
@@ -88,4 +113,22 @@
         channelRefs.toArray(channelRefsArray);
         return channelRefsArray;
     }
+
+    /**
+     * Decide whether a referenceId value gives a ChannelRef, and remember the value. Ids are
+     * compared exactly as they stand in the file.
+     * 
+     * @param refId the referenceId value
+     * @param seenRefIds the non-empty values met so far; refId is added to it
+     * @return true if a ChannelRef is to be made for the value
+     */
+    private boolean isWantedRefId(String refId, HashSet seenRefIds)
+    {
+        if (refId.length() == 0)
+        {
+            return false;
+        }
+        boolean firstMention = seenRefIds.add(refId);
+        return firstMention || !skipRepeatedIds;
+    }
 }
